Hex and Base64 text can only be decoded when all of it is already in one String. A caller with a long payload in a file or a response body has to load the complete text first and then hold it next to the decoded bytes.

Make it possible to decode both formats straight from a java.io.Reader, holding only a small piece of the text at a time. Invalid Base64 should still give null, and an odd number of hex digits should throw IllegalArgumentException. The reader should stay open for the caller to close. Results for String input must not change.

Both decoders in the companion object take a String. decodeHex picks its digits by index, such as s[i * 2 + 1], and decodeBase64 starts from s.length. Neither can begin before the last character has arrived, so a caller with a Reader has to collect all the text first. For a large payload that means the text and the decoded bytes are in memory together, although the text is needed only once and in order.

In decodeBase64 the dependence on the full text has two causes. The first loop walks backwards from the end to drop '=' and whitespace, which requires knowing where the end is. The output array is then sized from the trimmed limit. The work in between, which maps a character to six bits and emits three bytes for every four characters, needs only buffer and inCount. That part already works on one character at a time.

So I turn that middle part into a small private class, Base64Decoder, with append for one character and finish for the end of the text. decodeBase64 feeds it from the String, and the new readBase64 feeds it from a Reader. The alternative is a second loop written only for readers, but then the alphabet and the padding rules would exist twice and could drift apart. Reading the Reader into a String and calling decodeBase64 would be shorter still, but it would keep exactly the memory cost that I want to remove.

The backward trim needs a forward equivalent. I keep a padded flag that is set when '=' is seen, and any data character after that point makes append return false. Whitespace after padding is still accepted, because its branch returns true before the padded check is reached. This matches the trim: a run of '=' and whitespace at the very end is ignored, while an '=' with data after it is invalid.

Take "QQ==" as the first example. The present lines trim limit to 2, each Q contributes 16, and buffer becomes 16 * 64 + 16 = 1040. The branch for two leftover characters computes 1040 shl 12 shr 16, which is 65, so the result is the single byte 65. With the new lines the two Q characters leave buffer at 1040 and inCount at 2, the two '=' characters only set padded, and finish writes the same 65.

Now take "QQ==QQ==". At present the trim removes only the last two characters, the loop meets '=' at index 2, and the function returns null. In the new version the '=' at index 2 sets padded, and the Q at index 4 then makes append return false, so decodeBase64 returns null again. The rejection comes two characters later, but the caller gets the same answer.

The output goes to a ByteArrayOutputStream, because a Reader does not announce its length. Its write method stores the low eight bits of the Int, which is what toByte keeps today. For String input I pass a capacity of six bits per character, rounded down, so the stream never has to grow. The cost is that toByteArray always makes one copy, whereas the present code copies only when outCount is smaller than the array. I accept that for having one implementation.

I also change how groups are counted. Today inCount grows for the whole input and is tested modulo 4. For a very long stream an Int counter could overflow and give negative remainders, which the when in finish would not match. Setting inCount back to 0 after each complete group avoids this, and finish can then look at inCount directly. The value 1 still means null, because six bits do not make a byte.

Hex needs less. I leave decodeHex as it is and add readHex beside it. Its only state is the first digit of a pair, already shifted left by four bits, with -1 meaning that no digit is waiting. This state matters because a pair can be split between two chunks of text. For "1f" the waiting value is 16, the second digit adds 15, and the byte is 31, however the two characters arrive.

An odd number of hex digits can be detected only when the reader ends. At that point the text is gone, so the IllegalArgumentException from readHex says what is wrong without quoting the input. Every character goes to HexDigits.decode, including whitespace and line breaks. That call probably throws for anything that is not a hex digit, which should be confirmed, since a text file often ends with a newline. I do not skip whitespace in readHex, because the two hex entry points should not differ in what they accept.

Both readers share forEachChar, which reads into an array of DEFAULT_BUFFER_SIZE characters and passes on only the count that read reports. A short read is therefore harmless. The function is inline, so the lambda in readBase64 can return null from readBase64 itself at the first bad character. The consequence is that the rest of the reader may stay unread, and I state that in the comment.

None of these functions closes the reader. The caller opened it and may have more to do with it, and an IOException from it simply propagates, as the Throws annotations declare. I give the reader functions names of their own instead of overloading decodeHex and decodeBase64, so that an existing method reference to either one cannot become ambiguous.

The rest of the program creates CompatHelper through its no-argument constructor, for instance when the application builds its AppComponent, and that is not affected. The decoder objects are created inside each call, so separate decodings share nothing. I add this to the class comment, because that comment already promises that methods can be called in any order.

Tests should compare readBase64 with decodeBase64 for the same text: empty input, only "====", all three tail lengths, whitespace in the middle and after padding, and data after padding. A Reader that returns one character per read would pin down the split groups: "QUI" should give 65 and 66 both ways. For hex, "1f" through such a reader should give 31, and "1f0" should throw IllegalArgumentException. A last check should confirm that the reader has not been closed afterwards.

@@ -50,14 +50,17 @@
 import com.google.android.gms.internal.play_billing.q1_2
 import com.google.firebase.components.Component
 import com.google.firebase.components.ComponentRegistrar
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.Reader
 import java.util.ArrayList
 import kotlin.reflect.KClass
 
 /**
  * CompatHelper implements many unrelated callback, factory and resolver interfaces. Each override
  * works only on its own arguments, and the class has no instance fields, so its methods can be
- * called in any order and on any instance.
+ * called in any order and on any instance. The decoding functions of the companion object create
+ * their state anew for each call, so they share nothing between calls either.
  */
 open class CompatHelper : Releasable, Initializer, Transformer, TaskCallback, ValueProvider, EventCallback,
     SuccessCallback, Dispatcher, CodecCatalog, Preference.OnPreferenceChangeListener, Stoppable, AnalyticsLogger,
@@ -302,6 +305,22 @@
         @JvmField
         var instance: CompatHelper? = null
 
+        /**
+         * Passes every character of reader to action, in order, while holding only one chunk of the
+         * text. The reader is not closed; that is left to the caller.
+         */
+        @Throws(IOException::class)
+        private inline fun forEachChar(reader: Reader, action: (Char) -> Unit) {
+            val chunk = CharArray(DEFAULT_BUFFER_SIZE)
+            var count = reader.read(chunk)
+            while (count >= 0) {
+                for (i in 0 until count) {
+                    action(chunk[i])
+                }
+                count = reader.read(chunk)
+            }
+        }
+
         @JvmStatic
         fun decodeHex(s: String): ByteSequence {
             // An odd length throws IllegalArgumentException carrying the whole string, and an
@@ -319,6 +338,31 @@
             return ByteSequence(result)
         }
 
+        /**
+         * Decodes hex digits until reader ends. As in decodeHex, every character goes to
+         * HexDigits.decode, whitespace included. An odd number of digits throws
+         * IllegalArgumentException, but only at the end and without the text, which is gone by then.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun readHex(reader: Reader): ByteSequence {
+            val out = ByteArrayOutputStream()
+            // The high four bits of a pair whose second digit is still to come, or -1. The two
+            // digits may lie in different chunks.
+            var high = -1
+            forEachChar(reader) { c ->
+                val digit = HexDigits.decode(c)
+                if (high < 0) {
+                    high = digit shl 4
+                } else {
+                    out.write(high + digit)
+                    high = -1
+                }
+            }
+            require(high < 0) { "Unexpected end of hex input after an odd number of digits" }
+            return ByteSequence(out.toByteArray())
+        }
+
         @JvmStatic
         fun encodeUtf8(s: String): ByteSequence {
             // Kotlin's toByteArray encodes as UTF-8, and the source string is stored in utf8 next
@@ -340,33 +384,50 @@
 
         @JvmStatic
         fun decodeBase64(s: String): ByteSequence? {
-            // Ignore padding characters like '='.
-            var limit = s.length
-            // Trailing '=' padding and whitespace are trimmed first; whitespace between characters
-            // is skipped later inside the loop.
-            while (limit > 0) {
-                val c = s[limit - 1]
-                if (c == '=' || c == '\n' || c == '\r' || c == ' ' || c == '\t') {
-                    limit--
-                } else {
-                    break
-                }
-            }
-
-            // The buffer is sized at 6 bits per remaining character, rounded down. Example: 4
-            // characters give 3 bytes and 6 give 4. Whitespace skipped inside the loop can leave
-            // it longer than needed, which the end of the method trims.
-            val out = ByteArray((limit * 6L / 8L).toInt())
-            var outCount = 0
-            var buffer = 0
-            var inCount = 0
-
-            var pos = 0
-            while (pos < limit) {
-                val c = s[pos]
+            // At 6 bits per character, rounded down, the output never has to grow. Example: 4
+            // characters give 3 bytes and 6 give 4.
+            val decoder = Base64Decoder((s.length * 6L / 8L).toInt())
+            for (c in s) {
+                if (!decoder.append(c)) {
+                    return null
+                }
+            }
+            return decoder.finish()
+        }
+
+        /**
+         * Decodes Base64 text until reader ends, under the same rules as decodeBase64. An invalid
+         * character gives null at once, so the rest of reader may be left unread.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun readBase64(reader: Reader): ByteSequence? {
+            val decoder = Base64Decoder(0)
+            forEachChar(reader) { c ->
+                if (!decoder.append(c)) {
+                    return null
+                }
+            }
+            return decoder.finish()
+        }
+
+        /** Decodes Base64 one character at a time, so the text never has to be held as a whole. */
+        private class Base64Decoder(sizeHint: Int) {
+            private val out = ByteArrayOutputStream(sizeHint)
+            private var buffer = 0
+            private var inCount = 0
+            private var padded = false
+
+            /** Returns false if c makes the text invalid. */
+            fun append(c: Char): Boolean {
+                if (c == '=') {
+                    padded = true
+                    return true
+                }
+
                 val bits: Int
                 // Both the standard alphabet ('+', '/') and the URL-safe one ('-', '_') are
-                // accepted; any other character makes the whole result null.
+                // accepted; whitespace is skipped and any other character is invalid.
                 if (c.code in 'A'.code..'Z'.code) { // char ASCII value
                     bits = c.code - 'A'.code
                 } else if (c.code in 'a'.code..'z'.code) { // char ASCII value
@@ -378,45 +439,42 @@
                 } else if (c == '/' || c == '_') {
                     bits = 63
                 } else if (c == '\n' || c == '\r' || c == ' ' || c == '\t') {
-                    pos++
-                    continue
+                    return true
                 } else {
-                    return null
+                    return false
+                }
+
+                // Padding may only end the text, so no data character can follow a '='.
+                if (padded) {
+                    return false
                 }
 
                 // Append this char to the buffer.
                 buffer = buffer shl 6 or bits
                 inCount++
-                if (inCount % 4 == 0) {
-                    out[outCount++] = (buffer shr 16).toByte()
-                    out[outCount++] = (buffer shr 8).toByte()
-                    out[outCount++] = buffer.toByte()
-                }
-                pos++
-            }
-
-            // Check for invalid padding lengths
-            when (inCount % 4) {
-                1 -> {
-                    return null
-                }
-                2 -> {
-                    out[outCount++] = (buffer shl 12 shr 16).toByte()
-                }
-                3 -> {
-                    val shifted = buffer shl 6
-                    out[outCount++] = (shifted shr 16).toByte()
-                    out[outCount++] = (shifted shr 8).toByte()
-                }
-            }
-            // If we have leftover bytes, create an exact array of result, otherwise we can use out.
-            return if (outCount == out.size) {
-                ByteSequence(out)
-            } else ByteSequence(
-                out.copyOf(
-                    outCount
-                )
-            )
+                if (inCount == 4) {
+                    // write keeps only the low eight bits of its argument.
+                    out.write(buffer shr 16)
+                    out.write(buffer shr 8)
+                    out.write(buffer)
+                    inCount = 0
+                }
+                return true
+            }
+
+            /** Writes out an incomplete last group; a single leftover character gives null. */
+            fun finish(): ByteSequence? {
+                when (inCount) {
+                    1 -> return null
+                    2 -> out.write(buffer shl 12 shr 16)
+                    3 -> {
+                        val shifted = buffer shl 6
+                        out.write(shifted shr 16)
+                        out.write(shifted shr 8)
+                    }
+                }
+                return ByteSequence(out.toByteArray())
+            }
         }
     }
 }
